The selected extra-curricular list always shows each activity's unselected image, even though every item also carries a selected image. Screens that list activities a school has chosen should be able to show the selected artwork, while existing screens keep today's look.

Right now onBindViewHolder calls curriculamBean.getSelected_img_url() and throws the result away. It then always passes the unselected URL through Util.getUrl into GlideUtil.loadImage. The adapter's name says it lists selected activities, yet there is no way to make it show the selected artwork. The data is already at hand, and only the choice is missing.

I want to make this a choice made when the adapter is built, not something toggled per row. Both places that use the adapter build it once with an empty list and later call updateData, so a constructor argument fits how it is used. The current two-argument constructor stays and delegates with false, so those calls still compile and still show unselected images. I am not adding a setter. Changing the flag later would also need a notifyDataSetChanged, and nothing asks for that yet.

There is one edge case. If the selected image is requested but an item's selected URL is null, I fall back to the unselected URL instead of handing null to Util.getUrl. Rows with incomplete data then still get a picture, and only a missing unselected URL leaves the placeholder. getSelected_img_url probably returns a String like its unselected counterpart, so the ternary types line up. The file header and the comment above the load call both say the unselected image is what gets shown. Both need rewording to cover the new option.

Take an item with selected URL "a.png" and unselected URL "b.png". With the current adapter, or the two-argument constructor, Util.getUrl("b.png") is loaded. With the new constructor and true, Util.getUrl("a.png") is loaded. If the selected URL is null and the flag is true, "b.png" is used. A test should pin down all three cases, plus the fact that the old constructor behaves as before.

@@ -2,7 +2,9 @@
  * Shows the selected extra-curricular activities as rows with a circular image and a title. The
  * constructor keeps the caller's list, and updateData later clears and refills that same list in
  * place before notifying, so the caller's list changes too. Each bind reads the item at the
- * position, skips null entries, and loads the item's unselected image URL through Util.getUrl.
+ * position, skips null entries, and loads the item's unselected image URL through Util.getUrl, or its
+ * selected image URL (falling back to the unselected one when missing) if the adapter is built to
+ * show selected images.
  */
 package com.garmeto.bcapo.adapters.home;
 
@@ -29,11 +31,22 @@
      * work on the caller's list.
      */
     ArrayList<SportsDataBean> selectedCurriculamDataBeansArrayList = new ArrayList<>();
+    /**
+     * When true, rows show the item's selected image instead of its unselected one.
+     */
+    private boolean showSelectedImage;
 
     public GetSelectedExtraCurriculamAdapter(Context mContext,
                                              ArrayList<SportsDataBean> selectedCurriculamDataBeansArrayList) {
+        this(mContext, selectedCurriculamDataBeansArrayList, false);
+    }
+
+    public GetSelectedExtraCurriculamAdapter(Context mContext,
+                                             ArrayList<SportsDataBean> selectedCurriculamDataBeansArrayList,
+                                             boolean showSelectedImage) {
         this.mContext = mContext;
         this.selectedCurriculamDataBeansArrayList = selectedCurriculamDataBeansArrayList;
+        this.showSelectedImage = showSelectedImage;
     }
 
 
@@ -56,15 +69,16 @@
         }
         curriculamBean.getId();
         String sportsName = curriculamBean.getName();
-        curriculamBean.getSelected_img_url();
+        String selectedUrl = curriculamBean.getSelected_img_url();
         String unselctedUrl = curriculamBean.getUnselected_img_url();
+        String imageUrl = (showSelectedImage && selectedUrl != null) ? selectedUrl : unselctedUrl;
 
 
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         holderLocal.tvSportsTitle.setText(sportsName + "");
 
-        // The unselected image is the one shown, converted by Util.getUrl.
-        GlideUtil.loadImage(mContext, holderLocal.circleImageView, Util.getUrl(unselctedUrl), R.drawable.profile_image);
+        // The unselected image is shown unless the adapter was built to show selected images; either is converted by Util.getUrl.
+        GlideUtil.loadImage(mContext, holderLocal.circleImageView, Util.getUrl(imageUrl), R.drawable.profile_image);
 
     }
 
